Every method in the task-context DAO ends with the same hand-rolled cleanup: one seven-line block per result set or statement that null-checks it, closes it, sets the local to null and throws away any exception. With up to two such blocks per method, the finally sections are mostly boilerplate, and the real order of release is hard to see. The cleanup should read as one clear statement per method. Behaviour must not change: close failures stay silent, one failed close must not skip the next, and the connection must still be released.

Each public method follows the same pattern. It opens a connection through DBConnection, prepares or creates one statement, sometimes runs a query, and then in finally undoes all of it. Every JDBC object gets its own block: a try, an inner null check, a close call, an assignment of null to the local variable, and an empty catch. queryList and queryOne each have two of these blocks, for the result set and then the statement. The other four methods have one block for the statement. After that, every method has a separate block that hands the connection back with DBConnection.releaseConnection.

What goes wrong is the idiom itself. The null assignments do nothing, because the locals go out of scope as soon as the method returns. The repeated seven-line shape hides the only facts that matter: which objects are released, and in what order. A reader has to check each copy to be sure it names the right variable, and that is exactly where a copy-paste slip would go unnoticed. The meaning of all these blocks is simple: close these JDBC objects in this order, ignore failures, and never let one failure stop the next close.

I want to state that meaning once, in a small private helper that takes the objects as AutoCloseable varargs. It closes them in the order given and gives each close its own try/catch, so a failure on the result set still lets the statement close. ResultSet, Statement and PreparedStatement all implement AutoCloseable in the standard library, so one helper covers every case here. This depends on the Java 7 JDBC interfaces, which the build probably targets already. Each finally then shrinks to one call, such as closeQuietly(rs, st) in queryList or closeQuietly(rs, ps) in queryOne, followed by the existing connection release.

I also considered try-with-resources, which the code itself seems to invite. I am rejecting it for two reasons. First, when the body succeeds and a close fails, try-with-resources throws that close exception, and the surrounding catch would turn it into a WorkflowException. queryList would then lose a list it had already built, and insert would report a failure after its row was written. That is a visible change in behaviour, and the present code deliberately avoids it. Second, the statements are created after the connection, inside the same try, so try-with-resources would force nested blocks and re-indent every body. The helper keeps the current semantics exactly.

The connection is not passed to the helper. DBConnection.releaseConnection returns it to the pool instead of calling close on it, and it already has its own guarded block in every method. That block stays as it is, so the connection is still released even if closing a JDBC object fails.

Two comments need attention. In update, the finally comment says the statement and the connection are closed in separate try blocks. After the change the statement is closed through the helper and the connection in its own block, so I reword the comment while keeping its point that the two failures are independent and discarded. In queryList, the comment about closing from result set to statement to connection stays true, because the helper's argument order is rs then st and the connection release still follows.

Here is an example. When queryOne is called with "t1" and a row exists, the present code closes rs, then ps, then releases conn, and returns the mapped object. The new code calls closeQuietly(rs, ps) and then releases conn, so the order and the result are the same. Now suppose rs.close throws an SQLException while the query itself succeeded. Today that exception is swallowed, ps is still closed and the VO is returned. With the helper, the loop swallows it the same way, moves on to ps, and the same VO comes back. For insert with a null ps because getConnection failed, the old null check skipped the close, and the helper's null check does the same.

A test could mock a result set whose close throws and then assert three things: queryList still returns the fetched rows, the statement's close was still called, and the connection was released. A second test could confirm that a failing statement close in deleteByTaskPOID raises no WorkflowException. The existing insert, update, queryOne and delete round trips should pass unchanged.

@@ -48,6 +48,22 @@
 	}
 	
 	/**
+	 * 依次关闭给定的JDBC资源，忽略关闭时的异常
+	 * @param resources 结果集或句柄对象，按关闭顺序传入
+	 */
+	private void closeQuietly(AutoCloseable... resources) {
+		for (AutoCloseable resource : resources) {
+			// Each close gets its own try so one failure does not skip the rest.
+			try {
+				if (resource != null) {
+					resource.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
 	 * 新增任务上下文信息记录
 	 * @param	taskContextVO 任务上下文信息对象
 	 */
@@ -81,13 +97,7 @@
 			// 记录异常错误
 			throw new WorkflowException("新增任务上下文信息出错，请检查任务上下文表Wf_TaskContext的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			try {
-				if (ps != null) {
-					ps.close();
-					ps = null;
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(ps);
 			try {
 				if (conn != null) {
 					DBConnection.releaseConnection(conn);
@@ -131,15 +141,10 @@
 			// 记录异常错误
 			throw new WorkflowException("更新任务上下文信息出错，请检查任务上下文表Wf_TaskContext的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			// Statement and connection are closed in separate try blocks so a close failure on one
-			// does not skip the other, and errors here are discarded.
-			try {
-				if (ps != null) {
-					ps.close();
-					ps = null;
-				}
-			} catch (Exception e) {
-			}
+			// The statement is closed through closeQuietly and the connection released in its own
+			// try block, so a close failure on one does not skip the other, and errors here are
+			// discarded.
+			closeQuietly(ps);
 			try {
 				if (conn != null) {
 					DBConnection.releaseConnection(conn);
@@ -177,13 +182,7 @@
 			// 记录异常错误
 			throw new WorkflowException("删除任务上下文信息出错，请检查任务上下文表Wf_TaskContext的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			try {
-				if (st != null) {
-					st.close();
-					st = null;
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(st);
 			try {
 				if (conn != null) {
 					DBConnection.releaseConnection(conn);
@@ -220,13 +219,7 @@
 			// 记录异常错误
 			throw new WorkflowException("删除任务上下文信息出错，请检查任务上下文表Wf_TaskContext的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			try {
-				if (ps != null) {
-					ps.close();
-					ps = null;
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(ps);
 			try {
 				if (conn != null) {
 					DBConnection.releaseConnection(conn);
@@ -276,20 +269,7 @@
 		} finally {
 			// Closing runs from result set to statement to connection, the reverse of how they
 			// were opened.
-			try {
-				if (rs != null) {
-					rs.close();
-					rs = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (st != null) {
-					st.close();
-					st = null;
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(rs, st);
 			try {
 				if (conn != null) {
 					DBConnection.releaseConnection(conn);
@@ -337,20 +317,7 @@
 			// 记录异常错误
 			throw new WorkflowException("查询任务上下文信息出错，请检查任务上下文表Wf_TaskContext的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-					rs = null;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (ps != null) {
-					ps.close();
-					ps = null;
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(rs, ps);
 			try {
 				if (conn != null) {
 					DBConnection.releaseConnection(conn);
